The single-slot mixed banner marks a Domob-backed ad as ready only from the exposure callback, and it does so on every exposure. If the SDK reports exposure more than once for the same ad, the ready mark is sent repeatedly. If a click arrives with no exposure before it, the ad is never marked ready, even though the user has plainly seen it. The banner should mark each Domob ad as ready exactly once, on its first exposure or first click, whichever comes first. Other ad types should still be left alone, and click forwarding should behave as it does today.

Today the view installs an AdInteractionListener at the end of bindData. In onAdExposed it checks whether nativeAd is a DomobNativeAdWrapper and, if so, calls markReady on it unconditionally. onAdClicked only forwards to AdCallbackHelper.onAdClick. Nothing records that the ready mark has already been sent, and the click path never sends it.

That leaves two gaps, both in this file's own job of turning interaction events into the ready signal. The first is repeated exposure. Exposure callbacks can plausibly fire again for the same ad, for example when the view is laid out again, becomes visible again, or bindData runs a second time and installs a fresh listener. Each repeat calls markReady again. Whatever the wrapper does with that mark, sending it several times for one ad is not the intent of "mark as ready". The second gap is a click with no exposure before it. When that happens the ad is clicked but never marked ready, which is the one outcome that is clearly wrong, because a click is the strongest proof that the ad was shown.

The fix is to move the marking into one private method on the view and call it from both onAdExposed and onAdClicked. The method keeps the existing instanceof restriction and returns early for anything that is not a DomobNativeAdWrapper. It also remembers which ad it has already marked in a field, readyMarkedAd, and compares by identity so that the same instance is marked only once. In onAdClicked the mark happens before the click is forwarded. That way anything downstream of the click sees an ad that is already ready, and the click itself still reaches AdCallbackHelper.onAdClick with the same arguments as today.

I considered a boolean flag inside the anonymous listener, but that resets every time bindData installs a new listener, so a rebind would mark the same ad again. Keeping the state on the view and keying it on the ad instance survives rebinding. It also handles the case where the view probably ends up bound to a different nativeAd: a different instance does not match readyMarkedAd and gets its own single mark. I also considered letting the wrapper de-duplicate, but its internals are outside this view, and the decision about when an interaction counts as "ready" sits here next to the listener. I read nativeAd into a local once per call so the type check, the comparison and the cast all act on the same reference.

A few edge cases follow from the new code. A non-Domob ad never touches readyMarkedAd, so it stays null and behaviour is the same as now: nothing is marked. A null nativeAd fails the instanceof check and returns early, as the current check already does. Close, completion, error and download callbacks remain empty. The listener callbacks are presumably delivered on the main thread, so the plain field needs no synchronisation. That is worth confirming against the base view, but it matches how the rest of the listener already reads nativeAd without locking.

Two examples. With a Domob-backed ad where exposure fires twice, the current lines call markReady twice. The new lines call it on the first exposure, set readyMarkedAd to that ad, and skip the second. With a Domob-backed ad where the SDK reports a click but no exposure, the current lines forward the click and never call markReady. The new lines call markReady once and then forward the click. A later exposure for the same ad is then skipped.

Besides the new field, the new method and the two callback bodies, the file header comment has to change. It says the listener marks the ad ready "on exposure", and it should now say first exposure or click, once per ad. The inline comment in onAdExposed about the instanceof check moves into the method's documentation, since the check now lives there. The factory that constructs this view keeps passing context, the ad and the listener exactly as before, and nothing public changes.

A test should pin down four things. Two exposures on one wrapper produce a single markReady. A click before any exposure produces a single markReady and still reaches onAdClick. A click after an exposure produces no second mark. A non-Domob ad produces no mark on either path.

@@ -2,8 +2,8 @@
  * A single-slot mixed banner view over a NativeAdBase, built on BaseNativeAdView with its own
  * banner layout and the same icon, logo and video layout as the two-slot variant. After the base
  * binding it installs an interaction listener. That listener forwards clicks to AdCallbackHelper
- * and, on exposure, marks a DomobNativeAdWrapper ad as ready. Close, completion, error and
- * download callbacks do nothing.
+ * and marks a DomobNativeAdWrapper ad as ready once, on its first exposure or click, whichever
+ * comes first. Close, completion, error and download callbacks do nothing.
  */
 package app.ad.mixbanner;
 
@@ -20,6 +20,11 @@
 import app.ad.core.base.info.nativead.NativeAdBase;
 
 public class NormalMixBannerAd extends BaseNativeAdView<NativeAdBase> {
+
+    // The ad this view has already marked as ready. Exposure can be reported more than once for
+    // the same ad, and a click can arrive without any exposure before it; this keeps the ready
+    // mark to exactly one call per ad, even across repeated bindData calls.
+    private NativeAdBase readyMarkedAd;
 
     public NormalMixBannerAd(Context context, NativeAdBase nativeAd, NativeAdListener listener) {
         super(context, nativeAd, listener);
@@ -53,16 +58,15 @@
         setAdInteractionListener(new AdInteractionListener() {
             @Override
             public void onAdClicked(AdResponse ad) {
+                // A click proves the ad was on screen even if no exposure was reported, so make
+                // sure the ready mark is not lost before forwarding the click.
+                markNativeAdReady();
                 AdCallbackHelper.onAdClick(this, ad);
             }
 
             @Override
             public void onAdExposed(AdResponse ad) {
-                // The instanceof check limits the ready mark to DomobNativeAdWrapper; any other ad
-                // type is ignored here.
-                if (nativeAd instanceof DomobNativeAdWrapper){
-                    ((DomobNativeAdWrapper) nativeAd).markReady();
-                }
+                markNativeAdReady();
             }
 
             // The remaining overrides exist only to satisfy the listener interface and
@@ -98,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Marks a DomobNativeAdWrapper ad as ready the first time it is exposed or clicked. Any other
+     * ad type is ignored, and later calls for an ad that is already marked do nothing.
+     */
+    private void markNativeAdReady() {
+        NativeAdBase current = nativeAd;
+        if (!(current instanceof DomobNativeAdWrapper)) {
+            return;
+        }
+        if (current == readyMarkedAd) {
+            return;
+        }
+        readyMarkedAd = current;
+        ((DomobNativeAdWrapper) current).markReady();
+    }
 }
